The predicate's `test` method is hard to read and review. The two rules are tangled together. The rejection of empty strings and '*' is written out once per branch. Some locals are declared at the top but only matter to one branch. The segment check uses a temporary integer flag set by an inverted condition. The kind-zero check is a `while (true)` loop with a separate result flag and three repeated `charAt` calls.

I want the method restructured so that the shared rejection and each character class are stated once, under clear names. Every input must keep exactly its current result for both kinds.

Today `test` starts by declaring `letterOrDigit`, a local copy of `kind` and a `valid` flag, then casts the value to `name`. The nonzero branch first rejects an empty name or one containing character 42. It then splits on dots with a limit of -1, requires at least two segments, and walks each segment character by character. The kind-zero branch is an `else if` that repeats the same empty/42 test word for word. Its final `else` runs a `while (true)` loop that sets `valid` and breaks. Both rules work, but the logic behind them is hard to see.

Three things make it awkward. First, the shared precondition is duplicated. The class comment says both rules reject empty strings and '*', but the code states it twice, and the two copies can drift apart. Second, the non-first-character check in the segment loop computes `letterOrDigit` as 0 or 1 from `!isLetter && (c < '0' || c > '9')`, then tests `letterOrDigit == 0 && c != '_'`. That is a double negation spread over two statements to say "letter, digit or underscore". Third, the kind-zero loop reads `name.charAt(index)` three times in one condition and needs a flag only because it breaks out of an infinite loop instead of returning.

My plan is to hoist the empty/42 check to the top of `test`, before any branching, so it is written once and visibly applies to both kinds. The nonzero branch then starts directly with the split. The kind-zero branch no longer needs to be an `else if` or an `else`: it becomes the code after the nonzero block, which always returns. The locals `letterOrDigit`, the copied `kind` and `valid` all go away, and the branch reads `this.kind` directly.

The character classes become three small private static methods placed after the constructor. `isIdentifierStart` accepts an ASCII letter or underscore. `isIdentifierPart` accepts an identifier start character or an ASCII digit. `isWhitespaceOrControl` covers `Character.isWhitespace`, characters up to 31, and 127. With these, the segment loop checks `segment.charAt(0)` against `isIdentifierStart` once, then runs the inner loop from index 1 against `isIdentifierPart`. Reading `charAt(0)` is safe because the existing `segment.isEmpty()` check returns false just before it. The kind-zero rule becomes a plain `for` loop that returns false on the first `isWhitespaceOrControl` character and true after the loop.

I considered replacing the `split` with a single-pass scan that counts dots and tracks where each segment starts. That would avoid the array, but it would rewrite the dotted rule more deeply than the readability problem calls for. It would also make equivalence harder to check by eye. The split with limit -1 already expresses the "no empty segment" rule clearly, and its existing comments stay accurate. So I keep it and touch only the per-character part.

I also thought about turning each rule into its own method taking the name. Doing that would shift the whole dotted loop to a different indentation and rewrite far more lines than the problem requires. Hoisting the shared check already separates the two rules clearly: the nonzero block returns on every path, and the code after it is visibly the kind-zero rule.

Equivalence needs care on the character classes. The old non-first-character test rejects a character when it is not a letter, not a digit, and not '_'. `isIdentifierPart` accepts exactly letters, underscore and digits, so rejecting on `!isIdentifierPart(c)` matches. The old first-character test rejects when not a letter and not '_', which matches `!isIdentifierStart`. The kind-zero condition is the same three-way disjunction, now evaluated on a single `char`. The order of rejections changes slightly: for kind 1, the empty/42 test now runs before the kind test instead of inside the branch. Every path still returns the same boolean, and no exceptions or side effects depend on order. The cast to `String` still happens first, so a non-string argument still fails the same way.

Two examples. "pkg.Name_2" with a nonzero kind gives segments "pkg" and "Name_2". Under the present lines, 'p' and 'N' pass the first-character test and the rest set `letterOrDigit` to 1 or are '_', so the result is true. Under the new lines, `isIdentifierStart` accepts 'p' and 'N', `isIdentifierPart` accepts the rest, and the result is again true. "a b" with kind zero passes the empty/42 check in both versions. At index 1 the space satisfies `Character.isWhitespace`: the present loop breaks with `valid` still false, and the new loop returns false directly. An empty string with kind zero is rejected by the `else if` today and by the hoisted check afterwards. "a." with a nonzero kind splits into "a" and "", and both versions return false at the empty segment.

Tests should pin the boundaries so the restructuring is provably neutral. For nonzero kinds: "pkg" is false, "pkg.Name_2" is true, "_1.a" is true, "1a.b" is false, "a..b", "a." and ".a" are false, "a.b*" is false, "a.b-c" is false, and an empty string is false. For kind zero: "" is false, "x*y" is false, a string containing '\t', '\u001f' or '\u007f' is false, a string containing a space is false, and "a.b-c" and "1a" are true. Running the same table against both kinds makes any accidental change in the hoisted check show up immediately.

@@ -16,17 +16,30 @@
         this.kind = b;
     }
 
+    // ASCII letter or underscore, the only characters a dotted-name segment may start with.
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    // An identifier start character or an ASCII digit.
+    private static boolean isIdentifierPart(char c) {
+        return isIdentifierStart(c) || (c >= '0' && c <= '9');
+    }
+
+    // Whitespace, characters 0 to 31 or character 127, none of which kind zero accepts.
+    private static boolean isWhitespaceOrControl(char c) {
+        return Character.isWhitespace(c) || c <= 31 || c == 127;
+    }
+
     @Override
     public final boolean test(Object value) {
-        int letterOrDigit;
-        byte kind = this.kind;
-        boolean valid = false;
         String name = (String) value;
-        if (kind != 0) {
+        // Both rules reject empty strings and strings containing '*'.
+        if (name.isEmpty() || name.indexOf(42) != -1) {
+            return false;
+        }
+        if (this.kind != 0) {
             // Dotted name of at least two identifier segments.
-            if (name.isEmpty() || name.indexOf(42) != -1) {
-                return false;
-            }
             // A limit of -1 keeps empty segments, so "a..b" or "a." yields an empty segment and is
             // rejected below.
             String[] segments = name.split("\\.", -1);
@@ -41,44 +54,25 @@
                 if (segment.isEmpty()) {
                     return false;
                 }
-                for (int charIndex = 0; charIndex < segment.length(); charIndex++) {
-                    char c = segment.charAt(charIndex);
-                    boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-                    // Only the first character excludes digits, so "_1" is a valid segment but
-                    // "1a" is not.
-                    if (charIndex == 0) {
-                        if (!isLetter && c != '_') {
-                            return false;
-                        }
-                    } else {
-                        if (!isLetter && (c < '0' || c > '9')) {
-                            letterOrDigit = 0;
-                        } else {
-                            letterOrDigit = 1;
-                        }
-                        if (letterOrDigit == 0 && c != '_') {
-                            return false;
-                        }
+                // Only the first character excludes digits, so "_1" is a valid segment but "1a"
+                // is not.
+                if (!isIdentifierStart(segment.charAt(0))) {
+                    return false;
+                }
+                for (int charIndex = 1; charIndex < segment.length(); charIndex++) {
+                    if (!isIdentifierPart(segment.charAt(charIndex))) {
+                        return false;
                     }
                 }
             }
             return true;
-        } else if (name.isEmpty() || name.indexOf(42) != -1) {
-            return false;
-        } else {
-            // No whitespace or control characters.
-            int index = 0;
-            while (true) {
-                if (index >= name.length()) {
-                    valid = true;
-                    break;
-                } else if (Character.isWhitespace(name.charAt(index)) || name.charAt(index) <= 31 || name.charAt(index) == 127) {
-                    break;
-                } else {
-                    index++;
-                }
+        }
+        // Kind zero: no whitespace or control characters.
+        for (int index = 0; index < name.length(); index++) {
+            if (isWhitespaceOrControl(name.charAt(index))) {
+                return false;
             }
-            return valid;
         }
+        return true;
     }
 }
